Reloading the newest trailers list while a page request is still in flight mixes the old and new data. The late response from before the reload is appended to the freshly cleared list. If it is a short page, it also marks the list as complete. Responses that belong to a load replaced by a later startLoad should be ignored, so a reload always shows a clean, correctly paged list.

Each doLoadMore sends a GetTrailers request for PAGE_SIZE items at offset loadedCount. The callback appends whatever comes back to the adapter, sets fullyLoaded when fewer than PAGE_SIZE items arrive, and calls onLoadSuccess. Nothing ties a response to the load that asked for it. startLoad only clears fullyLoaded and hands over to the superclass, which probably resets the adapter through resetAdapter and requests the first page again. A request sent before the reload can still return afterwards, and its callback then writes into the new list.

Here is an example. Forty trailers are loaded, and a request for offset 40 is pending when the activity calls startLoad again. The adapter is emptied and a request for offset 0 goes out. If the old response brings 13 trailers, the current code appends them to the empty adapter, sets fullyLoaded to true because 13 is less than 20, and reports success. When the real first page of 20 arrives, it lands after those 13. The list starts with items from offset 40, and paging is already switched off. With the change, the old callback sees that its load has been replaced and returns without touching anything. The list holds exactly the 20 items from offset 0, and fullyLoaded stays false, so the next page can still be requested.

I tag each request with a load generation. A counter field is incremented in startLoad next to the existing reset of fullyLoaded. doLoadMore copies the current value into a final local before building the callback, and the callback compares it with the field before doing anything. I considered remembering the last sent GetTrailers instance and comparing it with apiMethod. That only protects the newest request, though, and gets awkward if another doLoadMore runs inside the same load. The counter matches the real boundary, which is startLoad. Callbacks and startLoad probably both run on the main thread, so a plain int is enough and needs no synchronisation.

A stale response must also skip onLoadSuccess, not just the data. The newer load has its own request in flight, and ending the loading state early would let the list claim to be idle while that request is still pending. The existing comment that promises success for every response then becomes false, so I reword it to say that a current response always ends the loading state. Requests within one load, such as page two following page one, share a generation and behave exactly as before. The activity creates the wrapper and calls startLoad, and that call keeps working unchanged.

A test should let one request hang, call startLoad, and then deliver the old response with a short page. The adapter should stay empty, isFullyLoaded should return false, and no success should be reported. Then the new first page is delivered, and the adapter should hold exactly those items. A second case should check that consecutive pages within a single load still append and that a short page still sets the flag.

@@ -24,6 +24,9 @@
 
     static final int PAGE_SIZE = 20;
     private boolean fullyLoaded = false;
+    // Bumped on every startLoad; a response whose request was made under an older value belongs to
+    // a load that has since been replaced and is dropped.
+    private int loadGeneration = 0;
 
     public NewestTrailersLoadingWraper(ApiClientActivity activity) {
         super(activity);
@@ -60,8 +63,10 @@
 
     @Override
     public void startLoad() {
-        // The flag is cleared before the superclass starts loading, so a reload can page again.
+        // The flag is cleared and the generation advanced before the superclass starts loading, so a
+        // reload can page again and responses still in flight from the previous load are ignored.
         fullyLoaded = false;
+        loadGeneration++;
         super.startLoad();
     }
     
@@ -86,12 +91,19 @@
             // The offset is the count already loaded: after 40 trailers the call asks for the next
             // 20.
             GetTrailers method = new GetTrailers(loadedCount, PAGE_SIZE);
+            final int requestGeneration = loadGeneration;
 
             method.addCallbackBeforeExecute(new ApiMethodCallback(activity) {
 
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onMethodReturn(ApiMethodCall<?> apiMethod) {
+                    // A response requested before the latest startLoad must not touch the new list
+                    // or end the loading state of the request that replaced it.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+
                     List<Trailer> trailers = (List<Trailer>) ((GetTrailers) apiMethod).getCachedResult();
                     
                     int trailerCount = trailers == null ? 0 : trailers.size();
@@ -107,7 +119,7 @@
                     }
                     
                     // Success is reported even for an empty page, so the loading state always ends
-                    // once a response arrives.
+                    // once a response for the current load arrives.
                     onLoadSuccess();
                 }
             });
